Copying a contact to the SIM writes the phone number exactly as the contact stores it. Numbers saved with spaces, dashes, dots, brackets or slashes, such as "+1 (555) 123-4567", go to the SIM with that formatting, even though a SIM entry is meant to hold a dialable string. Numbers with letters or a '+' in the middle are passed on unchanged as well. The copy should strip the formatting and store only dialable characters. A number that cannot be stored without changing what it dials should be refused with the existing error message.

In the copy case, onClick casts the slots back to the radio group, the name and the number. It picks `simUris[0]`, or `simUris[1]` when `R.id.radioButtonSIM2` is checked. Then it hands `contactName` and `phone` straight to `ContactHelper.insertIccEntry`. The only thing it does with the result is pick between the error toast and the success toast. The number reaches the SIM in whatever shape the contact holds it, and contact numbers are usually formatted for reading rather than for storage.

That is the gap. A phone contact can hold "+1 (555) 123-4567" or "555.123.4567", and a SIM number field is meant to hold digits and a few dialling symbols. Whether the write then fails or stores something odd probably depends on the device's SIM provider. Neither outcome is what the user wants, so the listener should hand over a cleaned number.

I put the cleaning in a small static helper on this class rather than inline in onClick. The rule is pure string logic and deserves its own unit test, and onClick already juggles casts, URI choice, toasts and the refresh. It is package-visible so a test in the same package can call it directly. The formatting characters it drops live in one constant next to the fields, so the set is easy to read and extend.

The rule is deliberately narrow. Digits, '*', '#', ',' and ';' are kept, which covers ordinary numbers, service codes and pause or wait separators. Whitespace and the characters "-.()/" are dropped as pure formatting. A '+' is kept only when nothing has been kept before it, which preserves an international prefix even when it is followed by a space, as in "+ 44 20".

Anything else makes the helper return null. The obvious example is letters: "1-800-FLOWERS" or "123 ext 45". Dropping the letters silently would store "1800" or "12345", which dial the wrong thing. Guessing keypad digits would turn "ext" into digits that were never part of the number. A '+' after other kept characters is also refused, because it cannot be an international prefix there. In all these cases refusing is more honest than guessing. The user sees the existing `strErrorAddingContactToSIM` toast and can fix the contact.

I considered the platform's own separator-stripping helper in the telephony package. It would probably work for the common cases, but its exact set of kept characters is the dialer's business. It may have shifted between platform versions, and it does not express the "refuse rather than mangle" decision I want here. Spelling the rule out in this class keeps it stable and testable without the platform.

An empty result has its own meaning. A null phone, a string of only spaces or dashes, or a lone "+" yields the empty string. Writing an entry with no number to the SIM is pointless, so the listener treats empty the same as null and does not call `insertIccEntry` at all. Both cases fall into the existing failure branch, so no new string resource is needed.

The rest of the flow stays as it is. The failure toast remains `Toast.LENGTH_SHORT` and the success toast remains `Toast.LENGTH_LONG`. `setRefreshSimContacts("RefreshSIMContacts")` is still requested after either outcome, and the dialog is still dismissed afterwards. The comment that says the refresh happens whether the insert succeeded or failed becomes slightly incomplete, so I extend it to cover a refused number. I also update the class comment, which describes the click as writing the entry as-is.

I leave the constructor alone and clean the number in onClick, not when it is stored in `third`. The fields are public and final, and the kind-dependent comment describes `third` as the number passed in. Callers construct the listener with the raw `contactNumber`, and that argument keeps working unchanged. The filter case, `kind` other than 0, is untouched. The name is passed through exactly as before; trimming or shortening it would be a separate concern.

Two examples. Today "+1 (555) 123-4567" goes to `insertIccEntry` verbatim. With the new lines it becomes "+15551234567" and is written to the chosen SIM URI, followed by the success toast if the insert reports true. Today "1-800-FLOWERS" is also passed verbatim. With the new lines the helper returns null, no insert is attempted, the error toast shows, the refresh is still requested and the dialog closes. A number like "*#06#" or "555,123" passes through unchanged under both.

Edge cases worth pinning in a test start with the position of '+'. "+44 20 7946 0000" must give "+442079460000". "0044+20" must give null. "+" alone and "  - " must give the empty string, and null input must give the empty string. Non-breaking spaces count as whitespace only if `Character.isWhitespace` says so, which it does not for U+00A0. A number containing one is therefore refused. That is conservative, and I note it rather than widen the rule silently. Tabs and ordinary spaces are dropped.

A test should pin down the kept-character set, the refusal of letters and misplaced '+', and the empty-string cases above. It should also check that a plain digit string comes back identical, so numbers that copy correctly today keep copying the same way. An instrumented test of onClick itself is probably not worth it. The branch logic there is a single combined condition over the helper's result and the existing insert call.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two dialogs, and the constructor used decides which one. The first
- * constructor keeps a contact row's SIM radio group, name and number. On click it writes that
- * entry to the chosen SIM, shows a toast with the result, asks the view model to refresh SIM
- * contacts and closes the dialog. The second keeps the three radio buttons of the SIM filter
+ * constructor keeps a contact row's SIM radio group, name and number. On click it strips the
+ * formatting from the number and writes that entry to the chosen SIM, or refuses the entry when
+ * the number holds characters a SIM entry cannot store. It then shows a toast with the result,
+ * asks the view model to refresh SIM contacts and closes the dialog. The second keeps the three
+ * radio buttons of the SIM filter
  * dialog. On click it sets the fragment's filterMode, restyles the filter button and reloads the
  * list.
  */
@@ -28,6 +30,9 @@
      */
     public final int kind;
     public  final Object host;
+
+    /** Formatting characters that are dropped, along with whitespace, before a number goes to a SIM. */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
      public final android.app.Dialog dialog;
      /**
@@ -66,6 +71,9 @@
                 RadioGroup rg = (RadioGroup) first;
                 String contactName = (String) second;
                 String phone = (String) third;
+                // The number goes to the SIM without formatting; null means it cannot be stored
+                // as it is and an empty string means nothing dialable is left.
+                String simNumber = toSimNumber(phone);
 
                 // The owning fragment is reached through the holder's adapter; simUris[0] is the
                 // default target and index 1 is used only when the second-SIM button is checked.
@@ -75,7 +83,9 @@
                     selectedSimUri = hf.simUris[1];
                 }
 
-                if (!ContactHelper.insertIccEntry(hf.requireActivity(), contactName, phone, selectedSimUri)) {
+                boolean copied = simNumber != null && !simNumber.isEmpty()
+                        && ContactHelper.insertIccEntry(hf.requireActivity(), contactName, simNumber, selectedSimUri);
+                if (!copied) {
                     Toast.makeText(hf.requireActivity(), hf.getString(R.string.strErrorAddingContactToSIM),
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -85,7 +95,8 @@
 
                 }
 
-                // A SIM list refresh is requested whether the insert succeeded or failed.
+                // A SIM list refresh is requested whether the insert succeeded, failed or was
+                // refused because the number could not be stored.
                 hf.viewModel.setRefreshSimContacts("RefreshSIMContacts");
                 dialog.dismiss();
                 break;
@@ -121,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Reduces a contact's number to what a SIM entry can store. Whitespace and the characters in
+     * NUMBER_SEPARATORS are dropped; digits, '*', '#', ',' and ';' are kept; a '+' is kept only
+     * when nothing has been kept before it. Returns null when the number holds any other
+     * character, such as a letter or a '+' after digits, because those cannot be written without
+     * changing what the number dials. Returns an empty string when nothing dialable is left.
+     */
+    static String toSimNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == '+') {
+                if (out.length() > 0) {
+                    return null;
+                }
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
 }
